The forum browse host does not cope when it is given no module id or a bad one. If it has no arguments at all, it crashes while building its view. That happens even when the caller set the public moduleId field directly. If the arguments lack the "ModuleId" entry, the id quietly becomes 0 and a browse list is built for a module that does not exist. The host should accept an id set on the field when no argument carries one, and keep that id across recreation. When no usable id exists, it should leave the frame empty and log the problem instead of crashing or showing a broken list.

Right now the module id comes from one line in onCreateView: moduleId = getArguments().getLong("ModuleId"). The comment above it says plainly that missing arguments throw there, outside any try. So a host created with new ForumBrowseHostFragment() and no setArguments call fails with a NullPointerException as soon as its view is inflated. That is odd, because moduleId is a public field. A caller, or a test that builds the fragment directly, could reasonably set the field and expect it to be used. Today onCreateView overwrites the field unconditionally and never gets that far without arguments.

The second weak spot is quieter. If arguments exist but have no "ModuleId" key, Bundle.getLong returns its default of 0. The same happens if the value was stored under a different type, since getLong then logs a warning and returns 0. Nothing checks the result. The posted runnable then builds a ForumAccountFragment with ARG_MODULE_ID set to 0 and commits it. Module ids are probably row ids that start at 1, so 0 almost certainly names no module. The user gets an empty or broken list, and no log entry explains why.

The fix has three parts: read the id defensively, keep an id that was set through the field, and refuse to build the child when the id is unusable.

In onCreateView I take the arguments into a local. I only overwrite moduleId when the bundle is non-null and contains the key. Otherwise the field keeps whatever it already holds, which is the caller's value or a value restored in onCreate. An id in the arguments still wins over the field, so the normal path is unchanged. I pull the "ModuleId" key into a private constant because it is now used twice. The string itself stays exactly the same, since callers put the id under that name.

A field-set id does not survive recreation by itself. Arguments are restored by the fragment manager, but a plain field is not. So I save moduleId into the instance state under a new private key and restore it in onCreate when savedInstanceState carries that key. onCreate runs before onCreateView, so the order works out: the restored field is in place first, and arguments, if present, override it afterwards. The key is new and only lives in this fragment's own saved state. No existing stored format changes.

The validity check belongs in the posted runnable, just after the isAdded() guard and before the tag lookup. That is the point where a bad id would turn into a bad child. If moduleId is not positive, I log an IllegalArgumentException through Logger.error and return, leaving the frame empty. Logger.error is already called with an exception in this file, so passing a freshly built one matches its use. I put the test in a small private helper, hasValidModuleId, so the meaning of "valid" lives in one place with a comment. That comment also records the assumption that 0 is what a missing argument reads as.

I considered checking in onCreateView and throwing there instead. That would only move the crash somewhere else, when the request is for no crash. I also considered logging in onCreateView when the key is missing. But a missing key is fine when the field carries a valid id, so the log would fire for legitimate setups. Logging once, at the moment the child would have been built, reports exactly the case that goes wrong.

Returning before the tag lookup has one consequence worth thinking through. If a child was already restored under "ForumBrowseFragment" and the id is now invalid, the restored child simply stays. That is harmless, because the child manager restored it and nothing replaces it. I leave the isAdded check, the tag lookup and the transaction itself as they are, so the valid path behaves as before.

Some comments have to change. The onCreateView comment's claim that missing arguments throw becomes false, so I rewrite it to describe the precedence and where the check happens. The file header and the class Javadoc both describe when the child is added, and they now need to say that an unusable id leaves the frame empty.

Some examples with concrete values. Arguments holding ModuleId = 42: before and after, moduleId is 42 and the child receives ARG_MODULE_ID 42. No arguments, with the caller setting moduleId = 7 on the field: today onCreateView throws a NullPointerException. Afterwards moduleId stays 7, the check passes, and the child receives 7. After a rotation the 7 comes back from saved state in onCreate. Arguments present but without the key: today moduleId becomes 0 and a child is committed with ARG_MODULE_ID 0. Afterwards the field stays at its default 0, the runnable logs and returns, and no child is added.

Callers creating the fragment with new ForumBrowseHostFragment() still compile and behave the same when they pass a valid "ModuleId" argument. MainActivity does this, and so does the test. The onResume gesture setup and onActivityCreated's posting are untouched.

A test should pin down the three cases. First, arguments with a positive id produce a child whose ARG_MODULE_ID matches. Second, no arguments plus a field value produce a child with that value, without a crash. Third, a missing key, or a zero or negative id, produces no fragment under the "ForumBrowseFragment" tag after the posted runnable runs. A fourth case worth covering is that a field-set id survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum browse screen: it inflates a layout with a root frame, reads the module id from
- * its arguments, and once the activity exists adds a single ForumAccountFragment child into that
- * frame. The child is added from a posted runnable, and only when the child manager holds no
- * fragment under the same tag. On each resume it makes the menu visible and installs a gesture
+ * its arguments (keeping the moduleId field when no argument carries one), and once the activity
+ * exists adds a single ForumAccountFragment child into that frame. The child is added from a posted
+ * runnable, only when the child manager holds no fragment under the same tag, and only for a
+ * positive module id; otherwise the frame stays empty and the problem is logged. The module id is
+ * kept in the saved instance state. On each resume it makes the menu visible and installs a gesture
  * listener for this fragment on MainActivity.
  */
 package app.forum.account;
@@ -27,9 +29,16 @@
 /**
  * Shows the forum browse list (ForumAccountFragment) as a child fragment in
  * R.id.forum_browse_root_frame, passing moduleId on as its "ARG_MODULE_ID" argument, the key it reads.
+ * Without a positive module id no child is added.
  */
 public class ForumBrowseHostFragment extends Fragment {
     public long moduleId;
+
+    // Argument key the host reads; callers put the module id here.
+    private static final String ARG_HOST_MODULE_ID = "ModuleId";
+
+    // Key under which moduleId is kept across recreation, for hosts configured through the field.
+    private static final String STATE_MODULE_ID = "ForumBrowseHost.ModuleId";
 
     public ApplicationContext appContext;
 
@@ -49,6 +58,14 @@
             h.postDelayed(new Runnable() {
                 public void run() {
                     if (!isAdded()) {
+                        return;
+                    }
+
+                    // Without a usable module id the child would be built for module 0 and show an
+                    // empty or broken list; leave the frame empty and log instead.
+                    if (!hasValidModuleId()) {
+                        Logger.error(new IllegalArgumentException(
+                                "ForumBrowseHostFragment has no valid module id: " + moduleId));
                         return;
                     }
 
@@ -80,15 +97,30 @@
         super.onCreate(savedInstanceState);
 
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+
+        // Restore an id that was set through the field rather than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, in onCreateView, which runs before onActivityCreated posts its runnable, so
-        // moduleId is set when the child's arguments are built; missing arguments throw here,
-        // outside any try.
-        moduleId = getArguments().getLong("ModuleId");
+        // moduleId is set when the child's arguments are built. An id in the arguments wins; when
+        // there are no arguments or they lack the key, the current field value (set by the caller
+        // or restored in onCreate) is kept, and the runnable checks it before adding the child.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOST_MODULE_ID)) {
+            moduleId = args.getLong(ARG_HOST_MODULE_ID);
+        }
         return inflater.inflate(R.layout.forum_browse_root, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODULE_ID, moduleId);
     }
 
     @Override
@@ -106,4 +138,9 @@
         }
     }
 
+    // Module ids are probably row ids starting at 1; 0 is what a missing "ModuleId" argument reads as.
+    private boolean hasValidModuleId() {
+        return moduleId > 0;
+    }
+
 }
